The departure-time dialog on the parking booking screen offers a month and a day wheel, but confirming it keeps only the hour and minute. Picking tomorrow is silently lost. On the last day of a month the two wheels also turn independently, so nonsense dates such as the 1st of the current month can be picked. On 31 December the year shown never moves on.

The dialog should only allow today or the next day, with a matching month and year. The confirmed text should show the chosen date as well as the time. Reopening the dialog should start from the last confirmed choice rather than resetting to 12:00 today.

Today the dialog fills the month and day wheels from monthItems and dayItems. In the sure button's listener it only reads hourWheel and minuteWheel, and it writes "hour:minute" into outTimeText. Whatever the user does with the month and day wheels has no effect, so the screen cannot tell "12:30 today" from "12:30 tomorrow" even though the day wheel suggests it can. The month and day wheel listeners only call super, so nothing ties the wheels together either.

That matters most on the last day of a month. initDateItems then builds two month labels and two day labels, for example "06","07" and "30","01" on 30 June. Because the wheels are independent, the user can line up "06" with "01" or "07" with "30", neither of which is today or tomorrow. On 31 December the month list becomes "12","01", but yearText is set once from currentYear, so the next day is shown under the old year.

I want to treat the date as one choice: index 0 in dayItems is today and index 1 is the next day. The month and year then follow from that index. I keep a selectedDayIndex field for the confirmed day, next to the existing selectedHour and selectedMinute. Two small helpers derive the rest. monthForDay picks monthItems at the same index, clamped to the last entry, because outside the last-day case there is only one month label. yearForDay returns currentYear + 1 only for index 1 when currentMonth is 12 and monthItems has two entries, which happens only on 31 December.

I could read monthWheel's selected item directly in the sure listener. That would trust a wheel that can disagree with the day, which is exactly the problem. Deriving the month from the day index makes the confirmed text consistent however the wheels ended up. Keeping the wheels in step is for what the user sees. When the day wheel settles, its item is looked up with dayItems.indexOf, and the month wheel and year text are moved to match. When the month wheel settles and there are two month labels, the day wheel moves to the same index. I look up positions by the item string rather than the selectedIndex parameter, because I am not sure whether that index includes the wheel's offset. The labels in each list are distinct, so indexOf is unambiguous.

One risk is the two listeners triggering each other. setSeletion probably only scrolls the wheel without firing onSelected, since the callback seems tied to the user's scroll ending. Even if it did fire, the month-to-day and day-to-month mappings are the same index both ways, so a second round would set the same positions again and stop. The month listener does nothing when there is a single month label, which keeps the ordinary case as quiet as it is today.

The dialog is rebuilt on every tap, and today it always opens on month and day index 0, hour index 12 and minute index 0. The selectedHour and selectedMinute fields are read only to build the confirmed text, so a confirmed time is forgotten when the dialog reopens. I reopen on the confirmed values instead: the day wheel at selectedDayIndex, and the month wheel at the index of monthForDay for it. The hour wheel uses hourItems.indexOf(selectedHour), falling back to 12 when nothing has been confirmed yet. The minute wheel does the same with minuteItems and falls back to 0. Those labels only ever come from the same lists, so indexOf finds them.

The confirmed text becomes "MM-DD HH:MM", built from monthForDay, dayItems at the chosen index, and the two time labels. If dayWheel's item somehow is not found, the index falls back to 0, which means today.

Take 30 June with the day wheel turned to "01", the month left on "06", and "12" and "30" on the time wheels. Today the dialog shows "12:30" and the date is discarded. With the new lines, turning the day moves the month wheel to "07", and confirming shows "07-01 12:30". On 5 June the lists are "06" and "05","06". Choosing "06" as the day with the same time gives "06-06 12:30", and the single-entry month wheel is never moved by the month listener. On 31 December, choosing "01" as the day switches yearText to the following year and the month to "01". Reopening the dialog after any of these starts on the same day and time.

I leave the rest alone: hourItems still runs from "00" to "24", the minute step stays at 30, and the dialog layout and its cancel button are unchanged. The comments about the wheel listeners, the year display, the hour wheel's starting position and the meaning of the selected fields need updating so they describe the new behaviour. A test should pin down the last-day case: after choosing the second day, the confirmed text carries the second month label, and on 31 December the year shown is one higher. It should also check that reopening the dialog selects the previously confirmed labels.

@@ -131,11 +131,18 @@
     private List<String> minuteItems = new ArrayList<>();
 
     /**
-     * Last hour and minute confirmed in the date dialog, kept as the wheels' label strings.
+     * Last hour and minute confirmed in the date dialog, kept as the wheels' label strings; the
+     * dialog reopens on them. Both are null until the first confirmation.
      */
     private String selectedHour;
 
     private String selectedMinute;
+
+    /**
+     * Index into dayItems of the last confirmed day: 0 for today, 1 for the next day. The month
+     * and year shown for it follow from this index, so they cannot disagree with the day.
+     */
+    private int selectedDayIndex = 0;
 
     /**
      * Dialog from the latest showDateDialog call; each call replaces it with a newly built dialog.
@@ -317,6 +324,24 @@
     }
 
     /**
+     * Month label for the day at dayIndex in dayItems. When the next day falls in the next month
+     * there are two month labels and the indexes match; otherwise there is only one.
+     */
+    private String monthForDay(int dayIndex) {
+        return monthItems.get(Math.min(dayIndex, monthItems.size() - 1));
+    }
+
+    /**
+     * Year for the day at dayIndex in dayItems; only the day after 31 December is in the next year.
+     */
+    private int yearForDay(int dayIndex) {
+        if (dayIndex > 0 && currentMonth == 12 && monthItems.size() > 1) {
+            return currentYear + 1;
+        }
+        return currentYear;
+    }
+
+    /**
      * Builds a new bottom dialog on each tap. The window content is set after show(), and the
      * width is stretched to ParkingApplication's screen width.
      */
@@ -339,33 +364,45 @@
         WheelView dayWheel = (WheelView) window.findViewById(R.id.datesel_day);
         WheelView hourWheel = (WheelView) window.findViewById(R.id.datesel_hour);
         WheelView minuteWheel = (WheelView) window.findViewById(R.id.datesel_fen);
-        // The year is only displayed and has no wheel, so it always stays the year from onCreate.
-        yearText.setText(currentYear + "");
+        // The year has no wheel; it follows the chosen day, so the day after 31 December shows
+        // the following year.
+        yearText.setText(yearForDay(selectedDayIndex) + "");
         monthWheel.setOffset(1);
         monthWheel.setItems(monthItems);
-        monthWheel.setSeletion(0);
-        // The wheel listeners only forward to the base implementation; the chosen values are read
-        // when the sure button is tapped.
+        monthWheel.setSeletion(monthItems.indexOf(monthForDay(selectedDayIndex)));
+        // The month and day wheels are kept in step so only today or the next day can be chosen:
+        // with two month labels, month index 0 goes with day index 0 and index 1 with index 1.
+        // The chosen values are read when the sure button is tapped.
         monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                int monthIndex = monthItems.indexOf(item);
+                if (monthItems.size() > 1 && monthIndex >= 0) {
+                    dayWheel.setSeletion(monthIndex);
+                    yearText.setText(yearForDay(monthIndex) + "");
+                }
             }
         });
         dayWheel.setOffset(1);
         dayWheel.setItems(dayItems);
-        dayWheel.setSeletion(0);
+        dayWheel.setSeletion(selectedDayIndex);
         dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                int dayIndex = dayItems.indexOf(item);
+                if (dayIndex >= 0) {
+                    monthWheel.setSeletion(monthItems.indexOf(monthForDay(dayIndex)));
+                    yearText.setText(yearForDay(dayIndex) + "");
+                }
             }
         });
         hourWheel.setOffset(2);
         hourWheel.setItems(hourItems);
-        // Index 12 of hourItems, so the hour wheel opens on "12"; the other wheels open on their
-        // first item.
-        hourWheel.setSeletion(12);
+        // Reopens on the last confirmed hour; before any confirmation it opens on "12", index 12
+        // of hourItems.
+        hourWheel.setSeletion(selectedHour == null ? 12 : hourItems.indexOf(selectedHour));
         hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -375,7 +412,7 @@
         });
         minuteWheel.setOffset(1);
         minuteWheel.setItems(minuteItems);
-        minuteWheel.setSeletion(0);
+        minuteWheel.setSeletion(selectedMinute == null ? 0 : minuteItems.indexOf(selectedMinute));
         minuteWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -389,11 +426,14 @@
                 if (dateDialog != null) {
                     dateDialog.dismiss();
                 }
-                // The shown time is joined from the hour and minute labels, e.g. "12" and "30"
-                // give "12:30".
+                // The shown time is the chosen day with its month, then the hour and minute
+                // labels, e.g. day "01" on 30 June with "12" and "30" gives "07-01 12:30".
                 selectedHour = hourWheel.getSeletedItem();
                 selectedMinute = minuteWheel.getSeletedItem();
-                outTimeText.setText(selectedHour + ":" + selectedMinute);
+                int dayIndex = dayItems.indexOf(dayWheel.getSeletedItem());
+                selectedDayIndex = dayIndex >= 0 ? dayIndex : 0;
+                outTimeText.setText(monthForDay(selectedDayIndex) + "-" + dayItems.get(selectedDayIndex)
+                        + " " + selectedHour + ":" + selectedMinute);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
